Every caller of the SMS status check re-derives the same two facts from the reply by hand. They check whether api_status is the success code "00", and whether a registration reference number came back, meaning it is neither null nor empty. The second check is already written in two different shapes, and the success comparison throws if api_status is missing. The reply type should answer both questions itself, and also compare api_status against any other code a caller handles, so the rules live in one place. Existing fields, keys and accessors must stay exactly as they are.

The class is a plain Gson holder for the check-sms-status reply. The outer object carries a `Result` plus untyped `pagination` and `exception` values. `Result` holds four raw strings: `status`, `apiStatus`, `apiStatusMessage` and `registrationReferenceNumber`. Each comes from its JSON key and is null when the key is absent. Apart from getters and setters, the class offers no behaviour. Every decision about what a reply means therefore happens at the call sites.

Those call sites show the cost. One callback tests `statusModule.getResult().getApiStatus().equals("00")`. It then checks the reference number as `getRegistrationReferenceNumber() != null && !...equals("")`, and later compares api_status with `"P006"`. Another activity runs the same success test but nests the reference number check as two separate ifs. The success code is a bare literal typed at each site. The "present and not empty" rule is written twice in two forms. Both comparisons call `equals` on the value the reply gave, so a reply without api_status throws a NullPointerException in the caller instead of counting as "not successful".

I want the reply type to answer three questions in one place. Is api_status a given code? Is it the success code? Did a usable registration reference number come back? Putting these on `Result` fits, because that is where the fields and their meaning already live. A static utility elsewhere would split the rule from the data. Putting them on the outer class would mean first walking into `result`, which callers already do through `getResult()`. I also keep the success code as one named constant on `StatusModule`, because the literal "00" is exactly the kind of value that drifts when it is copied around. `Result` is nested in `StatusModule`, so it can read the outer constant directly. A `static final` String constant is also excluded from Gson's field mapping, so it does not become a new JSON key.

For the comparison I write a general `hasApiStatus(code)` and build the success test on top of it. The general form is needed because callers branch on codes other than success, such as "P006". A dedicated method per code would grow without bound and tie this type to every code the service invents. `hasApiStatus` checks `apiStatus != null` before calling `equals`, so a missing key matches no code rather than throwing. This is not a new guard against misuse. It is what the comparison means for this reply: if the service sent no api_status, the reply does not carry any particular code.

The reference number helper returns true only when `registrationReferenceNumber` is non-null and `isEmpty()` is false. That matches the conjunction one caller writes today and the nested ifs the other uses. Both treat an empty string the same as an absent key. Using `isEmpty()` rather than comparing with a literal says the same thing more directly.

Nothing a caller relies on changes. The fields keep their names, visibility and `@SerializedName`/`@Expose` annotations. Every getter and setter stays. Gson ignores methods and static fields, so deserialisation and the keys it reads are unchanged, and so is the behaviour under an `excludeFieldsWithoutExposeAnnotation` setup. The call sites still compile and get the same values. They can move to the helpers later, one at a time, without any flag day.

Comments need care. The note on `status` says both status fields are kept raw and no set of allowed values is checked. That stays true, since the helpers only compare and never validate or rewrite. I extend that comment to say so, so nobody reads the new methods as validation. The note on `registrationReferenceNumber` says only that it is null when the key is omitted. I add that an empty string is also treated as absent by the new check. The class header comment describes the type as pure mapping, so I add a sentence saying the result now answers the callers' two recurring questions.

Some examples make the behaviour concrete. Take a reply with `"api_status": "00"` and `"registration_reference_number": "R123"`. Today the caller's `equals("00")` is true and its reference number check is true. With the helpers, `isSuccessful()` is true and `hasRegistrationReferenceNumber()` is true, so the results are identical. Take a reply with `"api_status": "P006"` and an empty reference number. Today `equals("00")` is false, `equals("P006")` is true, and the reference number check is false. The helpers give `isSuccessful()` false, `hasApiStatus("P006")` true and `hasRegistrationReferenceNumber()` false.

The only divergent case is a reply with no api_status key at all. Today `getApiStatus().equals("00")` throws a NullPointerException inside the callback. With the helpers, `isSuccessful()` and `hasApiStatus("P006")` both return false. Callers that have not switched keep their current behaviour, because their expressions are untouched. Switching is an improvement they opt into.

There are a few edge cases. `hasApiStatus(null)` returns false, because the check needs a non-null api_status and `equals(null)` is false anyway. A reference number made only of spaces counts as present. That matches the current callers, which only compare against the empty string, and I do not want to quietly widen the rule here. I also leave `status` and `apiStatusMessage` without helpers. No caller makes a decision on `status`, and the message is only passed through for display.

A test should deserialise small JSON replies and pin the helpers. "00" must give `isSuccessful()` true. "P006" must give `isSuccessful()` false and `hasApiStatus("P006")` true. A missing api_status must give false for both without throwing. For the reference number, a present value, an empty string and a missing key must give true, false and false. Another test should confirm that the raw getters still return exactly what the JSON carried, including null and the empty string. That shows the helpers added interpretation without changing the mapped data.

@@ -1,7 +1,9 @@
 /*
  * Maps the reply of the check-sms-status call into a result object plus untyped pagination and
  * exception values. Gson fills the fields from the JSON keys and leaves null any key the reply
- * omits.
+ * omits. The result also answers the questions every caller of the status check asks, whether
+ * api_status carries a given code (success in particular) and whether a registration reference
+ * number came back, so that those rules live here instead of being repeated at each call site.
  */
 package com.pritavan.ypp.sdk.Modules;
 
@@ -9,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StatusModule {
+
+    /**
+     * The api_status value the service sends when the status check succeeded. Being static, it is
+     * not read from or written to the reply JSON.
+     */
+    public static final String API_STATUS_SUCCESS = "00";
 
     @SerializedName("result")
     @Expose
@@ -48,7 +56,8 @@
 
         /**
          * status is a separate key from api_status; both are kept as raw strings, and no set of
-         * allowed values is checked here.
+         * allowed values is checked here. The helpers below only compare api_status against a
+         * given code; they never reject or rewrite what the reply carried.
          */
         @SerializedName("status")
         @Expose
@@ -64,7 +73,9 @@
         @Expose
         public String apiStatusMessage;
         /**
-         * Comes from registration_reference_number and is null when the reply leaves it out.
+         * Comes from registration_reference_number and is null when the reply leaves it out. The
+         * raw value is kept as sent; hasRegistrationReferenceNumber treats an empty string the
+         * same as a missing key.
          */
         @SerializedName("registration_reference_number")
         @Expose
@@ -80,6 +91,21 @@
 
         public String getApiStatus() {
             return apiStatus;
+        }
+
+        /**
+         * Tells whether api_status equals the given code. A reply without api_status matches no
+         * code, so callers can compare without first checking the raw value for null.
+         */
+        public boolean hasApiStatus(String code) {
+            return apiStatus != null && apiStatus.equals(code);
+        }
+
+        /**
+         * Tells whether api_status carries the success code.
+         */
+        public boolean isSuccessful() {
+            return hasApiStatus(API_STATUS_SUCCESS);
         }
 
         public void setApiStatus(String apiStatus) {
@@ -98,6 +124,14 @@
             return registrationReferenceNumber;
         }
 
+        /**
+         * Tells whether the reply carried a usable registration reference number, meaning the key
+         * was present and its value is not the empty string.
+         */
+        public boolean hasRegistrationReferenceNumber() {
+            return registrationReferenceNumber != null && !registrationReferenceNumber.isEmpty();
+        }
+
         public void setRegistrationReferenceNumber(String registrationReferenceNumber) {
             this.registrationReferenceNumber = registrationReferenceNumber;
         }
